The descriptor string and the two transaction codes of the fetch-bitmap binder interface exist only as bare literals inside the stub. Code that talks to this interface, such as a proxy, tests or binder diagnostics, has no way to refer to them, so it must repeat the magic values and risk drifting from what the stub dispatches. There is also no way to turn an incoming code into a readable method name when tracing binder traffic. The interface should publish its descriptor and transaction codes, and the stub should be able to name a given code. The wire format must stay exactly as it is.

Today the stub carries its whole protocol as literals. asInterface queries the binder with the string "com.google.android.gms.cast.framework.media.internal.IFetchBitmapTask". onTransact switches on the bare numbers 1 and 2 to call fetchBitmap and setProgressPublisher. Nothing outside the stub can name these values. A proxy that writes transactions, a test that drives onTransact directly, or a tool that reports binder calls must repeat them by hand. If one copy changes and another does not, the failure shows up only at runtime as an unknown transaction or a null interface.

The platform's own generated stubs solve this the same way: they expose a descriptor constant, per-method transaction constants and a static getTransactionName(int) lookup for tracing. That is the small feature I want here. It is public names for values that already exist, plus one lookup that maps a code back to the method it reaches.

I put the constants on the interface itself, not on Stub, because the proxy implements the interface but does not extend Stub. Interface fields are implicitly public, static and final, which fits the file's habit of declaring interface members without modifiers. I name the descriptor INTERFACE_DESCRIPTOR and the codes TRANSACTION_FETCH_BITMAP and TRANSACTION_SET_PROGRESS_PUBLISHER. I avoid a bare DESCRIPTOR on purpose. Stub extends BaseBinderStub, and if that base class probably declares its own DESCRIPTOR field, an unqualified reference inside Stub would become ambiguous and stop compiling. The values stay the same literal string and the same integers 1 and 2, so nothing on the wire changes, and a remote peer sees exactly the same transactions.

Inside Stub, asInterface queries with the constant instead of the literal, and the switch in onTransact uses the constants as case labels. They are compile-time constants, so they are legal labels, and the dispatch is the same as before. For example, a transaction with code 1 still reads a Uri via BinderParcels.readParcelable, calls fetchBitmap, writes the no-exception header and then the bitmap. A transaction with code 3 still falls to default and returns false. Stub is nested in the interface and implements it, so it can use the constants unqualified.

The new Stub.getTransactionName(int code) is static so that a caller without an instance, such as a tracing hook, can use it. It returns "fetchBitmap" for 1, "setProgressPublisher" for 2 and null for anything else. With the present code, a caller holding code 2 gets no help at all; after the change, getTransactionName(2) gives "setProgressPublisher" and getTransactionName(7) gives null. The names match the Java methods exactly, so they read naturally next to stack traces.

One subtlety concerns handleBaseTransaction, which runs first in onTransact and may consume some codes itself. It probably handles only the framework's reserved codes, which lie far from 1 and 2. Still, getTransactionName only describes the codes this interface's own switch dispatches, so I say that in its doc comment rather than claim it names every code the binder might accept.

The header comment still speaks of transaction codes 1 and 2, which stays true. I extend it by a sentence so a reader knows the descriptor and codes are published and that the stub can name a code. The inline comments in the two cases stay accurate because the reading and writing order does not change.

FetchBitmapTaskProxy keeps compiling unchanged: it implements the same two abstract methods, and adding fields to an interface breaks no implementer. It could later switch its own literals to these constants, but that belongs to that class. A test should pin down that INTERFACE_DESCRIPTOR equals the string asInterface has always used, that the two codes are 1 and 2, and that getTransactionName returns the two method names and null for an unknown code such as 0 or 3. A round-trip test through onTransact with code TRANSACTION_SET_PROGRESS_PUBLISHER should still reach setProgressPublisher and write the no-exception header.

@@ -2,7 +2,8 @@
  * A binder interface for a remote task that fetches a bitmap for a URI and accepts a wrapped
  * progress publisher. The nested Stub turns incoming transaction codes 1 and 2 into calls on these
  * two methods. asInterface gives callers either the local object or a FetchBitmapTaskProxy that
- * wraps the binder.
+ * wraps the binder. The descriptor and both transaction codes are published as constants so that
+ * proxies and tests need not repeat them, and the Stub can name a transaction code.
  */
 package com.google.android.gms.cast.controls;
 
@@ -15,6 +16,15 @@
 
 public interface IFetchBitmapTask extends IInterface {
 
+    /** The interface descriptor that binders of this type answer to in queryLocalInterface. */
+    String INTERFACE_DESCRIPTOR = "com.google.android.gms.cast.framework.media.internal.IFetchBitmapTask";
+
+    /** Transaction code that reads a Uri and replies with the fetched Bitmap. */
+    int TRANSACTION_FETCH_BITMAP = 1;
+
+    /** Transaction code that reads a strong binder and passes it on as the progress publisher. */
+    int TRANSACTION_SET_PROGRESS_PUBLISHER = 2;
+
     public static abstract class Stub extends BaseBinderStub implements IFetchBitmapTask {
 
         /**
@@ -26,7 +36,7 @@
             if (binder == null) {
                 task = null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.media.internal.IFetchBitmapTask");
+                IInterface localInterface = binder.queryLocalInterface(INTERFACE_DESCRIPTOR);
                 if (localInterface instanceof IFetchBitmapTask) {
                     task = (IFetchBitmapTask) localInterface;
                 } else {
@@ -36,20 +46,35 @@
             return task;
         }
 
+        /**
+         * Returns the method name behind a transaction code of this interface, or null when the
+         * code is not one that onTransact dispatches to a method of this interface.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_FETCH_BITMAP:
+                    return "fetchBitmap";
+                case TRANSACTION_SET_PROGRESS_PUBLISHER:
+                    return "setProgressPublisher";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (handleBaseTransaction(code, data, reply, flags)) {
                 return true;
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_FETCH_BITMAP:
                     // The URI is read with the Uri creator. The no-exception header is written
                     // before the bitmap because the caller reads that header before the result.
                     Bitmap bitmap = fetchBitmap(BinderParcels.readParcelable(data, Uri.CREATOR));
                     reply.writeNoException();
                     BinderParcels.writeReturnValue(reply, bitmap);
                     return true;
-                case 2:
+                case TRANSACTION_SET_PROGRESS_PUBLISHER:
                     // The publisher arrives as a strong binder and is converted to an
                     // IObjectWrapper before it is handed on.
                     setProgressPublisher(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
